Collecting the preference fields of Aplicación Control de Suministros is all or nothing. If one screen's preference map holds an entry whose key is not an Int, or whose value is not a LinkedList, the whole call throws and the application gets no configurable fields at all.

One odd entry should not cost the fields of the others. Fields should be collected whatever the key type and whatever kind of collection holds them. Anything that is not a field should be left out, with a warning in the log naming the screen and the entry. The two exclusions for screen 60316 must stay as they are.

The collecting loop goes through every screen and every entry of the map that getPreferencias returns, and it makes two hard casts for each entry that is not excluded. The key is cast with "as Int" before anything else happens, and the value is cast with "as LinkedList<CampoPreferencias>" when it is added to camposConfigurables. Either cast throws ClassCastException on an unexpected type, and a null fails as well because both target types are non-null. Nothing in the loop catches the exception, so it leaves the function together with everything gathered so far. The existing comment even states that a screen storing other types makes the cast throw.

Both casts are stricter than the job requires. The key has only one use here, which is to recognise 61016 and 61116 on screen 60316, and an equality test does that without a cast. The value only has to be something that addAll can take fields from, so asking for LinkedList in particular rejects an ArrayList of perfectly good fields. The value cast is also too weak in another way. The element type is erased at runtime, so a LinkedList containing something other than CampoPreferencias passes the cast, and the foreign element lands in camposConfigurables, where it probably fails later and further from its cause.

Take a screen 60317 whose map has key 5 with an ArrayList of two CampoPreferencias. Today the value cast throws and the caller receives no parameters at all. With the new lines, key 5 is compared with the excluded codes, does not match, and both fields are added in their order. Now take key "x" on the same screen with the text "abc" as its value. Today the key cast already throws. Afterwards the entry contributes an empty list, a warning names 60317 and x, and the loop moves on to the next entry.

I hold the key as Any? and leave the condition for screen 60316 untouched. Comparing an Any? with an Int literal uses equals, so an Int 61016 still matches, while a key of another type simply does not match. An entry with a non-Int key therefore keeps its fields. Skipping such an entry would be the other option, but it would drop valid fields because of a key that nobody reads afterwards. The text "61016" does not count as the excluded key, and I accept that, because today such a key does not get past the cast either.

The value handling goes into a small private function, camposDeEntrada, which returns the fields of one entry. A value that is not a Collection, including null, gives an empty list and a warning. For a Collection, filterIsInstance keeps the CampoPreferencias elements in iteration order and drops everything else, null elements included. If that drops anything, a second warning says how many elements were left out. For a LinkedList holding only fields the result has the same elements in the same order as now, so well-formed screens contribute exactly what they do today.

The obvious alternative is a try/catch around the casts. It would stop the crash, but it would still discard the ArrayList of valid fields, and it would not notice foreign elements inside a LinkedList, since that cast does not fail. Dropping entries silently would also be wrong, because a missing preference would then be hard to trace. That is why each omission is logged with the screen code and the key.

An excluded entry of screen 60316 never reaches the new function, so it gives no warning whatever its value is. The comment about ClassCastException becomes false and has to be rewritten, and the header comment should mention the omission. Aplicacion creates this class through its no-argument constructor, and that stays as it is.

A test should pin down that a malformed entry leaves the fields of the entries before and after it in place, and that an ArrayList value is accepted. It should also check that a mixed list yields only its fields, in order. Finally, keys 61016 and 61116 should still contribute nothing on screen 60316 but be collected on any other screen.

@@ -2,7 +2,9 @@
  * Configures this application with seven screens created from numeric codes, one synced table
  * (PrdndeT) and a module mapping whose identifiers are those same seven screen codes. Preferences
  * come from each screen's own preference map, and two entries of screen 60316 are filtered out.
- * Every collected field is logged before the parameters are returned.
+ * Anything in those maps that is not a field is left out with a warning, so one malformed entry does
+ * not cost the fields of the others. Every collected field is logged before the parameters are
+ * returned.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones
 
@@ -66,11 +68,13 @@
             = run {
         val preferenceAppParams = listaPantallaAplicacion?.let {
             PreferenceAppParams().apply {
-                // Each preference-map entry is cast to an Int key and a LinkedList of fields. A
-                // screen that stores other types makes the cast throw ClassCastException.
+                // The preference maps may hold keys and values of any type. An entry without
+                // fields contributes nothing, and the remaining entries are still collected.
                 listaPantallaAplicacion.forEach { pantalla ->
                     pantalla.getPreferencias(context).entries.forEach { entrySet ->
-                        val key = entrySet.key as Int
+                        // The key only serves to recognise the excluded entries, so a key that is
+                        // not an Int is never excluded.
+                        val key: Any? = entrySet.key
                         // Keys 61016 and 61116 are skipped only for screen 60316, so the same keys
                         // from any other screen are still added. For example, screen 60316 with
                         // key 61016 contributes nothing.
@@ -78,7 +82,7 @@
                                 || (pantalla.codigoPantalla == 60316 && key == 61116)) {
                             //No añade estos campos
                         } else
-                            this.camposConfigurables.addAll(entrySet.value as LinkedList<CampoPreferencias>)
+                            this.camposConfigurables.addAll(camposDeEntrada(pantalla, key, entrySet.value))
                     }
                 }
             }
@@ -91,6 +95,25 @@
 
     override fun esperaNFCMenuAppActivity(context: Context): Boolean = true
 
+    /**
+     * Returns the fields held by one preference-map entry, in their own order. The value may be any
+     * collection. A value that is not a collection gives an empty list, and elements that are not
+     * fields are dropped. Both cases leave a warning with the screen code and the key.
+     */
+    private fun camposDeEntrada(pantalla: Pantalla, clave: Any?, valor: Any?): List<CampoPreferencias> {
+        if (valor !is Collection<*>) {
+            Log.w(TAG, "Pantalla ${pantalla.codigoPantalla}: la entrada $clave no contiene campos")
+            return emptyList()
+        }
+        val campos = valor.filterIsInstance<CampoPreferencias>()
+        val descartados = valor.size - campos.size
+        if (descartados > 0) {
+            Log.w(TAG, "Pantalla ${pantalla.codigoPantalla}: la entrada $clave contiene "
+                    + "$descartados elementos que no son campos")
+        }
+        return campos
+    }
+
     companion object {
         private val TAG: String = AplicacionControlSuministros::class.java.simpleName
     }
